A row that pages through spells or models has to decide for itself whether to ask for the plain listing or to repeat the active search. The event listener contract describes that rule only in a comment, so a new row that gets it wrong mixes unfiltered results into a search. The listener should offer one paging request per container kind that applies the rule, and existing implementers and callers must keep working untouched.

The interface gives a paging row two separate requests. `loadMoreSpells` and `loadMoreModels` take no arguments, so they cannot know about a search, and the search callbacks are what carries a query. The header comment says which to use: the paging helpers call the `loadMore` functions only while the container's search query is empty, and otherwise they repeat the search. That rule is part of what the listener expects, yet it exists only as prose, and each caller has to write the condition again. A row that calls `loadMoreModels` while a query is active asks for unfiltered results, and nothing in the signature warns about it.

I want the choice to live beside the callbacks it chooses between. I add `loadNextSpells` and `loadNextModels` to the interface with bodies that test the query and delegate. They need bodies because `ImageGenerationFragment` implements this interface and overrides `loadMoreSpells` and `loadMoreModels`; new abstract members would stop it from compiling. With bodies, its overrides are still what runs in the end. Adding a query parameter to the existing `loadMore` functions would break those overrides, and it would push the branch into every implementer instead of every caller. I also prefer two functions to one with a flag, because a spell search needs a `type` and a model search does not.

For spells, an empty `searchQuery` with any `type` value leads to `loadMoreSpells()`, and the `type` is ignored. A `searchQuery` of "anime" with the `type` "style" leads to `searchSpells("anime", "style")`. For models, "portrait" leads to `searchModels("portrait")`, while an empty string leads to `loadMoreModels()`. Today a row that calls `loadMoreModels()` directly gets the plain request in both model cases, because the query never reaches the listener.

I test with `isEmpty` and not `isBlank`, since the header comment states the rule in terms of an empty query. A query made of a single space therefore still goes to the search, and deciding whether such input deserves a search stays with the code that collects it. Neither function trims or stores the query, and neither tracks a page position. Whether a repeated search appends results or starts over is still up to the implementer, just as when a helper repeats the search itself. The existing paging helpers can keep making their own choice and move over later, so the header comment about them remains true. I extend it to say that the new functions make the same choice.

A test can use a small recording implementation of the interface. It should pin down that each function makes exactly one call: the plain request for an empty query, and the search for a non-empty one, with the query passed on unchanged. For spells it should also check that the `type` arrives unchanged. A query of one space is worth including, because it fixes the difference between empty and blank.

@@ -2,8 +2,9 @@
  * Declares the callbacks the image generation screen's rows and helpers use to report edits,
  * clicks, paging and search requests to their owner. In the shown listeners, the paging helpers
  * call loadMoreSpells or loadMoreModels only while a container's search query is empty; otherwise
- * they repeat the search, so results keep coming for the active query. Prompt edits arrive through
- * onPromptUpdate after the prompt row's model already holds the new text.
+ * they repeat the search, so results keep coming for the active query. loadNextSpells and
+ * loadNextModels make that same choice for any row that pages through a container. Prompt edits
+ * arrive through onPromptUpdate after the prompt row's model already holds the new text.
  */
 package com.zallelix.yodayo.ui.screens.generation
 
@@ -48,6 +49,29 @@
      */
     fun loadMoreSpells()
     fun loadMoreModels()
+    /**
+     * Requests the next spells of a container: the plain listing while searchQuery is empty,
+     * otherwise more results of that search. The type is passed on to searchSpells and is
+     * ignored for the plain listing.
+     */
+    fun loadNextSpells(searchQuery: String, type: String) {
+        if (searchQuery.isEmpty()) {
+            loadMoreSpells()
+        } else {
+            searchSpells(searchQuery, type)
+        }
+    }
+    /**
+     * Requests the next models of a container: the plain listing while searchQuery is empty,
+     * otherwise more results of that search.
+     */
+    fun loadNextModels(searchQuery: String) {
+        if (searchQuery.isEmpty()) {
+            loadMoreModels()
+        } else {
+            searchModels(searchQuery)
+        }
+    }
     fun img2imgPickImage()
     fun img2imgClearImage(updated: UIImageGeneratorImg2Img)
     /**
